In the generated "Change Group Action" definition, the input port and the default success port are given the same diagram position. The component sits to the right of both outgoing ports, so its flows run backwards. Lay the definition out so that it reads left to right, from input through component to outcomes, with no two elements in the same spot. Only positions should change.

The positions come from two running variables, x and y, that are reset before each group of elements. The input port is created with x = 0 and y = 30. Before the success port both are set to the same values again, so it also gets (0, 30). After y grows by gapY, the error port gets (0, 130). The component is written last, at (150, 30). I infer that addPortDefinition stores the coordinates it receives as the node location, much as GraphNodeLocation.write does for the component; that still has to be checked. If so, anyone opening the converted definition sees one port where there should be two, and both outgoing flows lead back to the left edge.

The cause is that nothing states the layout as a whole. Each group starts again from x = 0, and the overlap only shows when the resets are compared. The smallest remedy is to set x to 300 before the outgoing ports, but that keeps the resets that hide such a collision. I prefer to name the positions once at the top: inputX, componentX and outcomeX for the columns, upperY and lowerY for the rows. Each creation call then says where its element belongs, and x, y, gapX and gapY are no longer needed. The last y += gapY, after the error port, goes too, since y is reset to 30 before anything reads it.

For the values I keep what already works. The input port stays at (0, 30) and the component at (150, 30), so the distance between them is the same 150 as today. The outgoing ports move one further step of 150 to the right, which puts the success port at (300, 30) instead of (0, 30) and the error port at (300, 130) instead of (0, 130). The normal path then runs straight along the upper row, with the error branch below it. Centring the component between the two outcomes at y = 80 is also possible, but it would put the component out of line with the input port and move an element that causes no trouble.

The signature of create is untouched, so the call in PreTransformer that passes the document and the data compiles as before. ApplyChangeRoleActionTransformation uses the definition id, the port ids and the port binding updates, none of which depend on coordinates. The id prefixes "ipd", "spd" and "epd", the port names, and the order in which the elements are created also stay as they are, so generated ids should not shift. Definitions in projects that are already converted keep their old positions, because the new values only apply when a definition is created.

A test should create the definition in an empty document and read back the four locations. It should pin (0, 30), (150, 30), (300, 30) and (300, 130) for input port, component, success port and error port. A separate check that all four positions differ is worth having as well, because it states the actual requirement and still holds if someone later changes the spacing.

@@ -62,26 +62,27 @@
 
 		PredefinedActionDefinitionInfo newActionDefinitionInfo = PredefinedActionDefinitionInfo.createNewActionDefinition("Change Group Action", document, data);
 
-		int x = 0;
-		int y = 30;
-		
+		// The diagram reads from left to right in three columns: the input port, the component, and
+		// the success and error ports. The input port, the component and the success port share the
+		// upper row; the error port takes the lower one.
+		final int inputX = 0;
+		final int componentX = 150;
+		final int outcomeX = 300;
+		final int upperY = 30;
+		final int lowerY = 130;
+
 		// The id attribute of the returned element becomes the port id, and PredefinedPort rejects
 		// it if it is missing or empty.
-		Element inputPortDefinition = data.addPortDefinition(newActionDefinitionInfo.actionDefinition, "InputPortDefinition", "ipd", x, y);
+		Element inputPortDefinition = data.addPortDefinition(newActionDefinitionInfo.actionDefinition, "InputPortDefinition", "ipd", inputX, upperY);
 		PredefinedPort inputPort = new PredefinedPort(inputPortDefinition.attributeValue("id"));
 		// The keys userOid and roleOid are what the input flow below appends to the component id
 		// in its binding targets.
 		inputPort.addParameter(inputPortDefinition, data, "userOid", "Current User");
 		inputPort.addParameter(inputPortDefinition, data, "roleOid", "Selected Role");
 
-		// Success and error ports share x = 0 and are stacked by gapY, so the success port sits at
-		// y = 30 and the error port at y = 130.
-		x = 0;
-		y = 30;
-		final int gapY = 100;
-
-		Element defaultSuccessPortDefinition = data.addPortDefinition(newActionDefinitionInfo.actionDefinition, "SuccessPortDefinition", "spd", x, y);
-		y += gapY;
+		// Success and error ports share the right-hand column, with the success port above the
+		// error port.
+		Element defaultSuccessPortDefinition = data.addPortDefinition(newActionDefinitionInfo.actionDefinition, "SuccessPortDefinition", "spd", outcomeX, upperY);
 		defaultSuccessPortDefinition.addAttribute("name", "Default Success Port");
 		PredefinedPort defaultSuccessPort = new PredefinedPort(defaultSuccessPortDefinition.attributeValue("id"));
 		defaultSuccessPort.addParameter(defaultSuccessPortDefinition, data, "userOid", "Current User");
@@ -90,8 +91,7 @@
 		// port has two.
 		defaultSuccessPort.addParameter(defaultSuccessPortDefinition, data, "modelElement", "Model Element");
 
-		Element defaultErrorPortDefinition = data.addPortDefinition(newActionDefinitionInfo.actionDefinition, "ErrorPortDefinition", "epd", x, y);
-		y += gapY;
+		Element defaultErrorPortDefinition = data.addPortDefinition(newActionDefinitionInfo.actionDefinition, "ErrorPortDefinition", "epd", outcomeX, lowerY);
 		defaultErrorPortDefinition.addAttribute("name", "Default Error Port");
 		PredefinedPort defaultErrorPort = new PredefinedPort(defaultErrorPortDefinition.attributeValue("id"));
 		defaultErrorPort.addParameter(defaultErrorPortDefinition, data, "userOid", "Current User");
@@ -102,18 +102,12 @@
 		newActionDefinitionInfo.actionDefinition.addAttribute("defaultSuccessPortDefinition", defaultSuccessPort.id);
 		newActionDefinitionInfo.actionDefinition.addAttribute("defaultErrorPortDefinition", defaultErrorPort.id);
 
-		// The component is placed once, at x = 0 + 150 = 150 and y = 30.
-		x = 0;
-		y = 30;
-		final int gapX = 150;
-
 		Element changeRoleComponent = WebML2IFMLTransformerHelper.markAsNewElement(newActionDefinitionInfo.operationUnits.addElement(PreTransformer.getNewComponentQualifiedName("ChangeGroupUnit")));
 		// The component id candidate is the definition id plus "#cgu", e.g. "ad1#cgu"; the
 		// registered id is used as the target of the input flow.
 		String changeRoleComponentId = data.registerNewElement(changeRoleComponent.addAttribute("id", data.generateFreeId(newActionDefinitionInfo.actionDefinition.attributeValue("id") + "#cgu")));
 		changeRoleComponent.addAttribute("name", "Change Role");
-		x += gapX;
-		GraphNodeLocation.write(changeRoleComponent, x, y);
+		GraphNodeLocation.write(changeRoleComponent, componentX, upperY);
 
 		// Each input parameter gets a binding from its id to "<componentId>.<key>", e.g.
 		// "ad1#cgu.userOid". getParameters reads a HashMap, so binding order is not fixed.
